The local map list can show a check mark, but it cannot act as a "pick one place" list on its own. The adapter never moves the mark when a row is tapped. Every screen that wants a single selection has to change the records' check flags, clear the old one and refresh the right rows itself. That logic is easy to get wrong and ends up repeated in each caller. I want an opt-in single-choice mode: the mark starts on the first checked record, follows the tapped row, and the current choice can be read back or set. Existing uses must behave exactly as they do now.

Today the adapter only reflects state. In onBindViewHolder the mark's visibility comes from infor.getCheck(). A null or false value gives INVISIBLE, and true gives VISIBLE. The click listener does one thing: it passes the bound record to onitemOnclik. The header comment says so directly: the adapter changes no flags, and the caller has to update them and notify. For the most common use of a list like this, choosing one place, each caller must find the previously flagged record, unflag it, flag the new one and refresh both rows. That is a lot of ceremony for what belongs to the list's own job of showing which place is chosen.

The state could be kept in the records' flags by writing them from the adapter. This file only ever reads getCheck, though, and I don't want the adapter to depend on a setter it has never used. Mutating caller-owned records behind the caller's back is also the surprising kind of side effect the header comment is careful to rule out. So in the new mode I keep the selection inside the adapter as a position, checkedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The records' flags serve only to seed it: the constructor picks the first record whose flag is true. After that the mark follows the adapter's own state.

The mode is opt-in through a second constructor that takes a boolean singleChoice. The existing three-argument constructor delegates to it with false. A caller that passes today's arguments therefore gets the same binding, driven purely by the flags, and the same click behaviour, with no extra notifications. The null-safe flag test now lives in a small isFlagged helper. Binding and the initial scan then treat null exactly the way the old inline condition did.

For the click I need the holder's current adapter position, not the position captured at bind time, because rows can shift without a rebind. So the holder parameter becomes final and the listener calls holder.getAdapterPosition(). That can return NO_POSITION while an update is pending. In that case I skip the selection change instead of passing it on, because otherwise a tap before a pending layout pass would clear the current choice. The callback still fires after the selection moves and still receives the captured record, so a caller that reads getCheckedItem inside itemOnclick already sees the new choice.

setCheckedPosition is public so a screen can restore or clear a choice. It returns early when the position doesn't change, so tapping the already checked row doesn't trigger a refresh. Otherwise it records the new position and calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged. Each notification is guarded against NO_POSITION and against positions at or beyond getItemCount(), since a caller may have shrunk the list since the old choice was made. getCheckedItem applies the same bounds test and returns null when nothing valid is selected.

One edge needs to be documented rather than solved. The selection is a position, so if the caller inserts or removes records above it, the mark stays at the same index. The caller then has to call setCheckedPosition again. I put this in the field's comment. Outside single-choice mode, setCheckedPosition only refreshes rows, because binding ignores checkedPosition there. I state that in the Javadoc so nobody expects it to move the mark in the default mode.

Here is an example with three places where only the second has getCheck() true. Under the present lines the mark sits on index 1. Tapping index 2 calls itemOnclick with that record, and the mark stays on index 1 until the caller flips flags and notifies. With the new lines in single-choice mode, the constructor sets checkedPosition to 1 and the mark starts in the same place. Tapping index 2 sets checkedPosition to 2, refreshes rows 1 and 2, moves the mark, and then calls itemOnclick with the record at index 2. getCheck() on index 1 still returns true, because no flag is written. With the old constructor, the same tap gives exactly today's result.

A second example is a list where no record is flagged. In single-choice mode checkedPosition starts as NO_POSITION, no row shows the mark, and getCheckedItem returns null until the first tap. setCheckedPosition(RecyclerView.NO_POSITION) later clears the mark again and refreshes only the previously chosen row.

The header comment has to change, since the adapter now moves the mark itself in one mode. Tests should cover several things. The default constructor must still map null, false and true flags to INVISIBLE, INVISIBLE and VISIBLE. Single-choice mode must seed from the first flagged record. A tap must move the mark and update getCheckedItem before the callback runs. Re-tapping the checked row must trigger no refresh. A checked position left past the end of a shrunk list must return null from getCheckedItem and must not be notified.

@@ -2,7 +2,8 @@
  * Lists LocalMapInfor places as rows with a name, an address and a check mark shown only for
  * entries whose check flag is true. Tapping a row hands its record to the OnitemOnclik given in
  * the constructor; the adapter changes no flags itself, so the caller updates them and notifies
- * the adapter.
+ * the adapter. In single-choice mode the adapter instead keeps the selection itself: the mark
+ * starts on the first checked record and follows the tapped row, while the flags stay untouched.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -27,11 +28,38 @@
      * Required: the click handler set in onBindViewHolder calls it without a null check.
      */
     OnitemOnclik onitemOnclik;
+    /**
+     * When true the check mark follows checkedPosition instead of the records' check flags.
+     */
+    boolean singleChoice;
+    /**
+     * Position of the selected row, or NO_POSITION. It is a position, so callers that insert or
+     * remove records above it should call setCheckedPosition again.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public LocalMapAdpter(Context context, List<LocalMapInfor> list, OnitemOnclik onitemOnclik) {
+        this(context, list, onitemOnclik, false);
+    }
+
+    public LocalMapAdpter(Context context, List<LocalMapInfor> list, OnitemOnclik onitemOnclik, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.onitemOnclik = onitemOnclik;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isFlagged(list.get(i))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    // getCheck returns a Boolean that may be null, and null is treated like false.
+    private static boolean isFlagged(LocalMapInfor infor) {
+        return infor.getCheck() != null && infor.getCheck();
     }
 
     @Override
@@ -40,22 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalMapHolder holder, int position) {
+    public void onBindViewHolder(final LocalMapHolder holder, int position) {
         final LocalMapInfor infor = list.get(position);
         holder.name.setText(infor.getName());
         holder.address.setText(infor.getAdress());
-        // getCheck returns a Boolean that may be null, and null is treated like false. INVISIBLE
-        // rather than GONE keeps the mark's space in the layout for unchecked rows.
-        if (infor.getCheck() != null && infor.getCheck()) {
+        // In single-choice mode the adapter's selection decides; otherwise the record's flag does.
+        // INVISIBLE rather than GONE keeps the mark's space in the layout for unchecked rows.
+        boolean checked = singleChoice ? position == checkedPosition : isFlagged(infor);
+        if (checked) {
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         // Captures the record bound now; rebinding a recycled holder replaces the listener with
-        // one for the new record.
+        // one for the new record. The selection moves before the callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (singleChoice && current != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(current);
+                }
                 onitemOnclik.itemOnclick(infor);
             }
         });
@@ -65,6 +98,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the check mark to the given position, or clears it with NO_POSITION, refreshing only
+     * the two affected rows. Outside single-choice mode the mark still follows the flags.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public LocalMapInfor getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     class LocalMapHolder extends RecyclerView.ViewHolder{
